The bot search screen does not handle a missing or stale result well. If the presenter reports a found bot with no user object, the screen crashes instead of saying nothing was found. The id of the last shown bot and the password typed for it also outlive that result: after a not-found search or after clearing the search field they are still stored, and the add button would unbox a null id if no bot was ever shown. Adding should only ever act on the bot currently on screen, and otherwise fail gracefully.

Right now `contactId` is a boxed `Long` that only `showBot` ever assigns. Nothing resets it. `onBtnAddClickedAdd` calls `contactId.intValue()` and `contactId.toString()` without a check, so the field's own javadoc spells out the risk: it is null until `showBot` runs, and the add path unboxes it. The screen assumes the add button can only be pressed after a successful search, and that the stored id always matches the bot on screen.

That assumption breaks in several ways. `showBot` calls `user.getId()` first, so a null user from the presenter throws a NullPointerException before any layout changes. It is plausible that a search endpoint returns an empty body for an unknown name and the presenter forwards it as `showBot(null)`. That would crash the screen instead of showing the not-found layout. Second, `showBotNotFound` only swaps the two layouts. The previous bot's id stays in `contactId`, and any password the user typed stays in `etPassword`. Third, `onIvSearchClicked` only empties the username field. The found layout with its avatar, name, password field and add button stays on screen even though the search box is blank. Pressing add then sends the old id for a search the user just threw away.

I want one rule: the stored id and the password belong to the result on screen, and they go away with it. Adding without a current result must fail politely instead of crashing. Every change serves that rule.

In `showBot` I add a null check at the top. It routes to `showBotNotFound()` and returns. I choose not-found over a toast or silent return because, from the user's side, an empty answer is a not-found result. Reusing the existing method keeps the layout toggling in one place. The existing comment about found and not-found layouts being toggled as a pair stays true. For example, `showBot(null)` today throws on `user.getId()` and leaves the screen as it was. With the guard, `layoutFound` becomes GONE, `layoutNotFound` becomes VISIBLE, and `contactId` is null.

`showBotNotFound` now also sets `contactId` to null and clears `etPassword`. Clearing the password matters because it was typed for a specific bot. A later `showBot` for a different bot should not arrive with that password pre-filled. For example, the user shows bot 42, types a password, then searches a name that does not exist. Today `contactId` is still 42 and the password is still there. Afterwards `contactId` is null and the password field is empty.

`onIvSearchClicked` gets the same reset, and it also hides both result layouts. Clearing the search should return the screen to its pre-search state, not leave a result for a query that no longer exists. I expect both layouts start hidden in the layout file, since one of them only appears after a search. That is an inference and still has to be checked against the XML. I update the comment there: it still correctly says the watcher leaves the cancel icon visible, and it now also says the result is dropped.

In `onBtnAddClickedAdd` I check `contactId` for null right after `closeSoftKeyboard()`, before reading the password. If it is null, the username field gets an error and focus, and the method returns. This follows how the method already reports a blank password with `setError` and `requestFocus`. I put the error on the username field because the missing step is a search. The message "Please search for a bot first!" matches the English wording of the password error next to it. The button probably sits inside `layoutFound`, so after these resets it is usually hidden when the id is null. The guard is the backstop for any path that still reaches the click, such as a fast tap while the layout changes. It is cheap, and it removes the unboxing crash for good. The tracking call below reads `contactId.toString()` and is protected by the same early return.

I considered resetting `contactId` whenever the username text changes, through the existing TextWatcher. I rejected it. The watcher fires on every keystroke, and dropping the result there would make the found layout vanish while the user fixes a typo. That is a bigger behaviour change than this gap calls for. I also decided not to reset state when a new search starts. A search that fails on the network reports through `showToast` and leaves the old result on screen. If the id were cleared at that point, the visible bot and the stored id would disagree.

Nothing changes for callers. The public method names bound by the view binding stay as they are. The successful path stays as it is: show a bot, type a non-blank password, press add, and `presenter.addBot` gets the same `intValue()` of the id, followed by the same tracking event. Blank-password handling is untouched. The only new visible behaviours are the not-found layout for a null user, the cleared password after a not-found result, the hidden result after clearing the search, and the error on the username field when add is pressed with no bot.

A test should pin down four things. First, `showBot(null)` shows the not-found layout and leaves `contactId` null. Second, `showBotNotFound` after a `showBot` clears both `contactId` and the password text. Third, `onIvSearchClicked` hides both layouts and clears the id. Fourth, `onBtnAddClickedAdd` with a null id never calls `presenter.addBot` and sets the error on the username field. One regression case should keep the happy path: after `showBot` with id 42 and a password "secret", add calls `addBot(42, "secret")`.

@@ -71,8 +71,9 @@
     private ProgressDialog progressDialog;
     private BotSearchPresenter presenter;
     /**
-     * Id of the bot last passed to showBot; it is null until then, and onBtnAddClickedAdd unboxes
-     * it with intValue.
+     * Id of the bot currently shown by showBot; it is null until a bot is shown, and is reset to
+     * null whenever the shown result goes away (a not-found result or clearing the search).
+     * onBtnAddClickedAdd refuses to add while it is null.
      */
     Long contactId;
     TrackingManager trackingManager = new TrackingManager();
@@ -168,6 +169,12 @@
     @Override
     public void showBot(User user) {
 
+        // A missing user is treated like a not-found result rather than failing on getId.
+        if (user == null) {
+            showBotNotFound();
+            return;
+        }
+
         // The int id is widened to long for storage, and onBtnAddClickedAdd narrows it back with
         // intValue, so the value comes back unchanged.
         contactId = (long) user.getId();
@@ -209,6 +216,9 @@
 
     @Override
     public void showBotNotFound() {
+        // The previous bot's id and the password typed for it no longer belong to anything shown.
+        contactId = null;
+        etPassword.setText("");
         layoutFound.setVisibility(View.GONE);
         layoutNotFound.setVisibility(View.VISIBLE);
     }
@@ -221,8 +231,13 @@
     @OnClick(R2.id.iv_cancel_search)
     public void onIvSearchClicked() {
         // Clearing the text fires the watcher from initEditTextSearch, which leaves the cancel
-        // icon visible.
+        // icon visible. The previous result is dropped as well, so the add button cannot act on a
+        // bot that no longer matches the search.
         etUsernameInput.setText("");
+        contactId = null;
+        etPassword.setText("");
+        layoutFound.setVisibility(View.GONE);
+        layoutNotFound.setVisibility(View.GONE);
     }
 
     public boolean searchBotUsername() {
@@ -246,6 +261,13 @@
     @OnClick(R2.id.btn_add)
     public void onBtnAddClickedAdd() {
         closeSoftKeyboard();
+        // Without a shown bot there is no id to send, so ask for a search first instead of
+        // unboxing null.
+        if (contactId == null) {
+            etUsernameInput.setError("Please search for a bot first!");
+            etUsernameInput.requestFocus();
+            return;
+        }
         // Only a non-blank password is sent, together with the id stored by the last showBot call.
         String password = etPassword.getText().toString().trim();
         if (password.length() > 0){
